When the link of the rewards deals popup leads to super rewards, the first button always opens the same general super rewards page. Anything the link says after its question mark, such as which offer or campaign the popup promotes, is lost on the way. A popup therefore cannot lead the member to the deal it advertises.

The super rewards page should receive the query parameters of the popup link. Parameters that the page address already has must keep their values. Links without parameters, and links that lead elsewhere, must open exactly as they do today.

In onButton1, a super rewards link of the popup is only used to choose a branch. If dealsPopupButtonLink contains "rewards/superrewards", the intent for WebView2Activity gets its "url" extra from Paths.getSuperRewardsWebviewUrl(), and nothing else from the link reaches that intent. The other branch hands the complete link to DeepLinkRouter.startActivityByUri, so only super rewards links lose their query parameters.

Take the link "rewards/superrewards?offer=12", and suppose that the address from Paths ends in "?lang=en". Under the present lines the web view opens the address with lang=en only, and offer=12 is gone. With the change, the address ends in "?lang=en&offer=12". For the plain link "rewards/superrewards", the web view gets the same string from Paths as it gets now.

The simplest alternative would be to load the popup link itself in the web view. I decide against it, because the link may be an in-app link that a web view cannot load, and because the page opens with WEB_VIEW_NEEDS_AUTH set. The address should keep coming from Paths, and the link should only contribute parameters. Sending super rewards links through DeepLinkRouter is no better, since that would give up the title and the login step that this branch sets up on purpose.

Gluing the raw query text onto the address is also tempting, but it goes wrong in ordinary cases. The address may already have a query, which calls for an ampersand instead of a question mark, and it may have a fragment, which has to stay behind the query. Uri.Builder handles both, and it encodes each value as it appends it. Hence I parse both strings with android.net.Uri and build the result from the address.

If both sides name the same parameter, the address wins. With "rewards/superrewards?lang=fr&offer=12" and the same assumed address, the result still ends in "?lang=en&offer=12". The address probably carries parameters that the page depends on, and a popup should not be able to override them or add a second, conflicting value. Subtracting the names of the address from the names of the link gives exactly the set to append. A name that occurs several times in the link keeps all its values, because getQueryParameters returns every one of them.

One case needs care. Uri throws UnsupportedOperationException when queryParameterNames is read on an opaque URI, which is one with a scheme and no slash directly after the colon. A link such as "app:rewards/superrewards" passes the contains check and opens the page today, so it must not start to crash. For such a link the new function returns the address from Paths as it is. It does the same when there is no new name to add, so an address is never rebuilt without need and its text cannot change through parsing.

The branch now needs the link as a non-null String, so I read it once into a local value and test it with an explicit null check. The outcome of the condition is the same as before: a null link still goes to the deep link router as null. The comment above the condition explains the == true comparison, which no longer exists, so it has to be reworded. The header comment should also say that the web view receives the parameters.

There is one limit that I accept. The contains check looks at the whole link, so a link that merely wraps a super rewards address inside one of its own parameters also takes this branch, and its parameters are then forwarded too. The page most likely ignores names it does not know. Whether the page acts on names such as offer is up to the web side and still has to be checked there; the app only has to deliver them.

A test should press the first button and inspect the "url" extra of the intent passed to launchSecureActivity. It should cover a link without parameters, a link with one new parameter, a link that repeats a parameter of the address, a repeated name with two values, and an opaque link. It should also confirm that null and links to other pages still reach DeepLinkRouter unchanged. Because Uri is an Android class, these tests need a device or a framework such as Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Handles the three buttons of the rewards deals popup. The first button opens the popup's link
- * and logs a popup click. Super rewards links open in an authenticated web view, and all other
- * links go through the deep link router. The second button stores the current time under a
- * do-not-show preference and opens the rewards education dialog. The third button does nothing.
+ * and logs a popup click. Super rewards links open in an authenticated web view, which also gets
+ * the query parameters of the link, and all other links go through the deep link router. The second
+ * button stores the current time under a do-not-show preference and opens the rewards education
+ * dialog. The third button does nothing.
  */
 package com.melvovan.mobile.myaccount.rewards.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -33,10 +35,11 @@
         // fragment's state is saved.
         dialog?.dismissAllowingStateLoss()
 
-        // A null link fails the == true check and is passed, still null, to the deep link router.
-        if (dealsPopup.dealsPopupButtonLink?.contains("rewards/superrewards") == true) {
+        val link = dealsPopup.dealsPopupButtonLink
+        // A null link fails this check and is passed, still null, to the deep link router.
+        if (link != null && link.contains("rewards/superrewards")) {
             val intent = Intent(fragment.context, WebView2Activity::class.java).apply {
-                putExtra("url", Paths.getSuperRewardsWebviewUrl())
+                putExtra("url", superRewardsUrlFor(link))
                 putExtra("enable_no_search_bar", true)
                 putExtra("title", fragment.getString(R.string.ids_lbl_rewards_program))
                 putExtra("WEB_VIEW_NEEDS_AUTH", true)
@@ -45,7 +48,7 @@
             // WEB_VIEW_NEEDS_AUTH extra set above.
             fragment.loginService.launchSecureActivity(fragment.baseActivity, intent)
         } else {
-            DeepLinkRouter.startActivityByUri(fragment.baseActivity, dealsPopup.dealsPopupButtonLink)
+            DeepLinkRouter.startActivityByUri(fragment.baseActivity, link)
         }
 
         AnalyticsUtil.getInstance().logEvent(
@@ -73,4 +76,32 @@
      */
     override fun onButton3(dialog: DialogFragment?) {
     }
+
+    /**
+     * Returns the super rewards web view address with the query parameters of [link] added to it.
+     * A parameter that the address already has keeps its value.
+     */
+    private fun superRewardsUrlFor(link: String): String {
+        val baseUrl = Paths.getSuperRewardsWebviewUrl()
+        val linkUri = Uri.parse(link)
+        // Reading query parameters from an opaque URI throws an exception.
+        if (linkUri.isOpaque) {
+            return baseUrl
+        }
+
+        val baseUri = Uri.parse(baseUrl)
+        val newNames = linkUri.queryParameterNames - baseUri.queryParameterNames
+        if (newNames.isEmpty()) {
+            return baseUrl
+        }
+
+        val builder = baseUri.buildUpon()
+        for (name in newNames) {
+            // A name can occur several times in the link, and every value is passed on.
+            for (value in linkUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
 }
